The PIN pad adapter is harder to change than it should be. Its bind method mixes the digit keys with the biometric and backspace keys in nested branches, looks up the same key value repeatedly, and writes out the visibility and icon steps separately for each special key. Creating a key's holder repeats the inflation call and wraps the result in a redundant null check. Please simplify how keys are created and bound, so each kind of key can be read and adjusted separately. The pad must look and behave exactly as it does now, including hiding the biometric key.

The work in onBindViewHolder is small, but its shape hides that. The outer when separates TYPE_NUMBER from TYPE_DRAWABLE_BUTTON, and the second branch holds another when that separates KEY_VALUE_EMPTY from KEY_VALUE_DELETE. Whichever outer branch runs, keyValues[position] is read twice: once to choose the content and once more for the tag. To learn what happens to one key, I have to read through the handling of the others.

The inner when is the clearest duplication. Both of its branches set drawableImageContainer.visibility and then call drawableButton.setBackgroundResource. The only real differences are the icon and the fact that the biometric key respects hideBioMetricKey, while backspace is always VISIBLE. So there are two decisions, but they are spread over two copies of the same two steps, and a future change to those steps has to be made in both copies.

onCreateViewHolder has a milder form of the same problem. Each branch inflates a layout with the same parent and the same false argument, and then wraps the result in Objects.requireNonNull. LayoutInflater.inflate reports a broken layout by throwing and does not return null, so the wrapper guards against nothing that happens in practice. It is also a Java idiom that Kotlin does not need, because a View type that is declared non-null already states the expectation.

My plan is to leave onBindViewHolder with dispatch only. It reads the key value once, picks the branch by view type and passes the cast holder and the value to bindNumberKey or bindDrawableKey. Each of those functions then describes one kind of key from start to finish. On the creation side, inflateKey takes the parent and a layout id, so the two branches differ only in the layout and the holder class. With requireNonNull gone, the java.util.Objects import has no purpose and goes too.

I considered dispatching on the holder's class with is checks, which would make the casts unnecessary. It reads nicely, but it subtly changes what a mismatch does. Today a holder of the wrong type fails at once with a ClassCastException, whereas a when over is checks would bind the holder according to its own class and put the wrong content on the key. RecyclerView should never cause such a mismatch, but a refactoring is no reason to lose the loud failure. I therefore keep getItemViewType as the selector and keep both casts, so the comment about them stays true.

I also considered one shared bind function that sets the tag for both kinds of holder. The containers are different properties on different classes, numberViewContainer and drawableImageContainer, so sharing would need a common supertype or an extra parameter just to save one assignment. Two short functions that each set their own tag are easier to follow. The tag itself has to stay an Int equal to the key value on the same container, because the click handling in the holders probably reads it.

In bindDrawableKey the two decisions become two expressions based on a single isBiometricKey check. The container is INVISIBLE only when the key is the biometric one and hideBioMetricKey is true, and it is VISIBLE otherwise. The explicit VISIBLE matters because holders can be recycled: a container that was hidden for the biometric key must become visible again if it is later bound as backspace. Testing isBiometricKey first also means that hideBioMetricKey is still read only for the biometric key.

There is one difference in form that I should check. The inner when does nothing to visibility or icon for a value that is neither KEY_VALUE_EMPTY nor KEY_VALUE_DELETE, while the new else side treats any such value as backspace. That only matters if getItemViewType returns TYPE_DRAWABLE_BUTTON for some third value. It most likely does so for exactly these two, which I need to confirm. Anyone who introduces another special key will have to extend bindDrawableKey anyway.

Two examples show that the results match. For a position whose key value is 5, the present code sets the text to "5", makes numberView VISIBLE and stores 5 as the tag of numberViewContainer; bindNumberKey receives 5 and does the same three things. For the KEY_VALUE_EMPTY position with hideBioMetricKey set to true, the present code makes the container INVISIBLE, sets ic_keypad_biometric and stores KEY_VALUE_EMPTY as the tag. In the new form isBiometricKey is true, so the condition gives INVISIBLE, and the icon and tag are the same.

Nothing outside the class has to follow. PinPadView creates the adapter with PinLockAdapter(this) and keeps it in a property, and neither the constructor nor any overridden signature changes. The three new functions are private, so they add nothing to what other code can call. The layouts and drawables are the same resources as before.

A test for this should pin down the binding results rather than the structure. It should bind a digit and check the text, the visibility and the tag. It should bind the biometric key with hideBioMetricKey both false and true, and check VISIBLE and INVISIBLE respectively. It should also bind backspace while hideBioMetricKey is true, ideally on a holder that was just bound as the hidden biometric key, and expect a VISIBLE container tagged KEY_VALUE_DELETE. That last case is the one a careless merge of the two branches would break.

@@ -13,8 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.meltarix.portal.mail.R
-
-import java.util.Objects
 
 class PinLockAdapter(private val pinPadClickClickListener: PinPadView) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -45,47 +43,44 @@
     override fun getItemCount() = keyValues.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == TYPE_NUMBER) {
-            val numberItem = inflater.inflate(R.layout.layout_pinlock_number_item, parent, false)
-            NumberViewHolder(Objects.requireNonNull(numberItem), pinPadClickClickListener)
+            NumberViewHolder(inflateKey(parent, R.layout.layout_pinlock_number_item), pinPadClickClickListener)
         } else {
-            val drawableButtonItem = inflater.inflate(R.layout.layout_pinlock_delete_item, parent, false)
-            DrawableViewHolder(Objects.requireNonNull(drawableButtonItem), pinPadClickClickListener)
+            DrawableViewHolder(inflateKey(parent, R.layout.layout_pinlock_delete_item), pinPadClickClickListener)
         }
     }
 
+    private fun inflateKey(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val keyValue = keyValues[position]
         // The casts rely on onCreateViewHolder having made the holder for the same view type.
         when (getItemViewType(position)) {
-            TYPE_NUMBER -> {
-                val numberViewHolder = holder as NumberViewHolder
-                with(numberViewHolder.numberView) {
-                    text = keyValues[position].toString()
-                    visibility = View.VISIBLE
-                }
-                numberViewHolder.numberViewContainer.tag = keyValues[position]
-            }
-            TYPE_DRAWABLE_BUTTON -> {
-                val drawableButtonViewHolder = holder as DrawableViewHolder
-                val drawableImageContainer = drawableButtonViewHolder.drawableImageContainer
-                val drawableButton = drawableButtonViewHolder.drawableImage
+            TYPE_NUMBER -> bindNumberKey(holder as NumberViewHolder, keyValue)
+            TYPE_DRAWABLE_BUTTON -> bindDrawableKey(holder as DrawableViewHolder, keyValue)
+        }
+    }
 
-                when (keyValues[position]) {
-                    KEY_VALUE_EMPTY -> {
-                        // INVISIBLE hides the biometric icon while the view keeps taking part in
-                        // layout.
-                        drawableImageContainer.visibility = if (hideBioMetricKey) View.INVISIBLE else View.VISIBLE
-                        drawableButton.setBackgroundResource(R.drawable.ic_keypad_biometric)
-                    }
-                    KEY_VALUE_DELETE -> {
-                        drawableImageContainer.visibility = View.VISIBLE
-                        drawableButton.setBackgroundResource(R.drawable.ic_keypad_backspace)
-                    }
-                }
-                drawableImageContainer.tag = keyValues[position]
-            }
+    private fun bindNumberKey(holder: NumberViewHolder, keyValue: Int) {
+        with(holder.numberView) {
+            text = keyValue.toString()
+            visibility = View.VISIBLE
         }
+        holder.numberViewContainer.tag = keyValue
+    }
+
+    private fun bindDrawableKey(holder: DrawableViewHolder, keyValue: Int) {
+        val isBiometricKey = keyValue == KEY_VALUE_EMPTY
+        with(holder.drawableImageContainer) {
+            // INVISIBLE hides the biometric icon while the view keeps taking part in layout.
+            visibility = if (isBiometricKey && hideBioMetricKey) View.INVISIBLE else View.VISIBLE
+            tag = keyValue
+        }
+        holder.drawableImage.setBackgroundResource(
+            if (isBiometricKey) R.drawable.ic_keypad_biometric else R.drawable.ic_keypad_backspace
+        )
     }
 
     companion object {
